Page navigation only wraps around at one end. On the last page the "next" link already loops back to page 1, but on the first page there is no "previous" link at all, so a reader cannot jump from page 1 straight to the last page. Callers often know the total page count, yet they have to reduce it to two flags and lose it. I want navigation that can be built from the current page and the total, wrapping at both ends. The existing flag-based output must stay exactly as it is today.

Today appendPageNav takes two booleans and a page number and builds the navigation text by string concatenation. It writes a "#pp| -p" line pointing at page - 1 when hasPrevious is set. It writes a "#np| -p" line pointing at page + 1 when hasNext is set. When hasPrevious is set and hasNext is not, it forces the next link to "-p 1" and switches to the last-page hint. The result is trimmed, then a newline and the hint are appended. The wrap-around exists only on the last page, and the reason is structural: from two flags and the current page the method can work out where "next" should go on the last page (page 1), but it cannot work out where "previous" should go on the first page, because it never learns how many pages there are.

At least one caller passes currentPage > 1 and currentPage < totalPages as the flags, together with currentPage. It has the total in hand and throws it away when it reduces it to booleans. So I want a second entry point that takes the page and the page count directly. It should produce the same lines as today wherever they agree, and add a previous link on page 1 that wraps to the last page.

I will not change the meaning of the existing flag-based methods. Callers that pass booleans must get byte-for-byte what they get now. The new behaviour goes into an overload, appendPageNav(int page, int totalPages), plus a matching appendPageNavWithText(int page, int totalPages, String extra) that appends the extra text the same way the boolean version does. The overloads differ in arity from the existing ones, so no existing call becomes ambiguous.

Duplicating the concatenation logic in a second method would let the two outputs drift apart. So I am pulling the line rendering out into a private helper, renderPageNav(previousTarget, nextTarget, hint). It writes "#pp| -p <target>" when the previous target is non-null and "\n#np| -p <target>" when the next target is non-null. It then trims the buffer and appends "\n" plus the hint, which is exactly the tail the current method ends with. The boolean appendPageNav then only decides targets and hint, and the helper does the formatting. The two French hint strings move into private constants so both paths share the same text. The strings keep their leading newline and their escaped accents unchanged.

I need to check that the boolean path still gives identical output after it goes through the helper. For page 3 with only hasPrevious set, the previous target is "2", the next target becomes "1" and the hint is the last-page hint. The helper builds "#pp| -p 2\n#np| -p 1", the trim leaves it alone, and the result is "#pp| -p 2\n#np| -p 1\n" followed by the hint, whose own leading newline gives the "\n\n" the method comment promises. With only hasNext on page 3, today's code builds "\n#np| -p 4", and trimming removes the leading newline. The helper appends the same "\n#np| -p 4" to an empty buffer, and the same trim removes it, giving "#np| -p 4\n" plus the normal hint. With both flags the output is "#pp| -p 2\n#np| -p 4\n" plus the normal hint in both versions. With neither flag both give an empty buffer, then "\n", then an empty hint, so "\n". The method comment stays true.

For the count-aware overload, the first rule concerns degenerate totals. With totalPages of 1 or less there is nothing to navigate, and the natural match is the "neither flag" output, so the text becomes "\n". That also covers a zero or negative count without any arithmetic on it.

Next the page is clamped into 1..totalPages. A page of 0 or below counts as page 1, and anything past the end counts as the last page. Callers computing flags today would get odd links for an out-of-range page, for example "-p 0". With the total known I can simply pull the page back into range.

On the last page I delegate to the boolean form with hasPrevious true and hasNext false. That reuses the existing wrap to page 1 and the last-page hint exactly, so the two entry points cannot disagree at that end.

On every other page the next target is current + 1 and the hint is the normal one. The previous target is current - 1, except on page 1, where it wraps to totalPages. For page 1 of 5 the text becomes "#pp| -p 5\n#np| -p 2\n" followed by the normal hint. The boolean form for the same situation, with hasPrevious false, hasNext true and page 1, gives only "#np| -p 2\n" plus the hint. That missing previous link is precisely the gap the task describes. For page 3 of 5 both forms give "#pp| -p 2\n#np| -p 4\n" plus the hint, and for page 5 of 5 both give "#pp| -p 4\n#np| -p 1\n" plus the last-page hint.

One edge case is worth stating: a total of 2. On page 1 the previous link wraps to 2 and the next link is also 2, so both links point at the same page. On page 2 both point at page 1. That is consistent and harmless, and I prefer it to special-casing a single line, because downstream parsing of "#pp" and "#np" probably expects both to be present whenever navigation is shown.

Nothing else in the class needs to change. build only reads this.text and wraps it the same way whichever method filled it, and buildDisplayText does not read it at all. lastText, url, file and listName are untouched. The class header comment gains a sentence explaining that navigation can come from flags or from a page and total, and that the latter wraps at both ends. The new overload gets a doc comment that gives the page 1 of 5 example.

Tests should pin down the boolean path before and after the refactor for all four flag combinations on page 3. Those are "#pp| -p 2\n#np| -p 1\n" plus the last-page hint, "#np| -p 4\n" plus the hint, "#pp| -p 2\n#np| -p 4\n" plus the hint, and "\n". They should also cover the count-aware form at page 1, a middle page and the last page of 5. Further cases are a total of 1, a total of 0, and out-of-range pages such as 0 and 9 of 5, which should behave like pages 1 and 5. Finally, a test should confirm that appendPageNavWithText with a page count appends the extra text after the trimmed navigation, exactly as the flag version does.

Callers can adopt the new overload one at a time. The paged article parser is the obvious first candidate, since it already has both the current page and the total. That is left for separate changes. This class only has to offer the entry point while keeping every existing output unchanged.

@@ -2,7 +2,8 @@
  * Collects a URL, a file triple, a list name and page-navigation text, then renders them as
  * newline-separated lines tagged with "#". buildDisplayText emits only the URL, file and list
  * lines. build puts the URL line before the navigation text and the file and list lines after it.
- * Both record something in lastText.
+ * Both record something in lastText. Navigation can be built from two flags or, when the page
+ * count is known, from the current page and the total so that the links wrap around at both ends.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private String file;
    private String text;
    public String listName;
+   private static final String PAGE_NAV_HINT = "\nUtilisez Page Suivante et Page Pr\u00e9c\u00e9dente pour naviguer";
+   private static final String LAST_PAGE_NAV_HINT = "\nDerni\u00e8re page, utilisez Page Suivante et Page Pr\u00e9c\u00e9dente pour naviguer";
 
    public ResultBuilder() {
       this.lastText = "";
@@ -68,28 +71,58 @@
     * "\n".
     */
    public final void appendPageNav(boolean hasPrevious, boolean hasNext, int page) {
+      String previousTarget = null;
+      String nextTarget = null;
       String hint = "";
-      this.text = "";
       if (hasPrevious) {
-         this.text = String.valueOf(this.text) + "#pp| " + "-p " + String.valueOf(page - 1);
+         previousTarget = String.valueOf(page - 1);
       }
 
       if (hasNext) {
-         this.text = String.valueOf(this.text) + "\n" + "#np| " + "-p " + String.valueOf(page + 1);
-         hint = "\nUtilisez Page Suivante et Page Pr\u00e9c\u00e9dente pour naviguer";
+         nextTarget = String.valueOf(page + 1);
+         hint = PAGE_NAV_HINT;
       }
 
       // On the last page the next link wraps around to page 1.
       if (hasPrevious && !hasNext) {
-         this.text = String.valueOf(this.text) + "\n#np| -p 1";
-         hint = "\nDerni\u00e8re page, utilisez Page Suivante et Page Pr\u00e9c\u00e9dente pour naviguer";
+         nextTarget = "1";
+         hint = LAST_PAGE_NAV_HINT;
       }
 
-      this.text = String.valueOf(this.text.trim()) + "\n" + hint;
+      this.text = this.renderPageNav(previousTarget, nextTarget, hint);
    }
 
    public final void appendPageNavWithText(boolean hasPrevious, boolean hasNext, int page, String extra) {
       this.appendPageNav(hasPrevious, hasNext, page);
+      this.text = String.valueOf(this.text.trim()) + "\n" + extra;
+   }
+
+   /**
+    * Page-count-aware variant. The page is clamped to 1..totalPages. With one page or fewer the
+    * text is just "\n". On the last page the result matches the flag-based form (next wraps to
+    * page 1, last-page hint). On any other page a previous link is always written, and on page 1
+    * it wraps around to totalPages: page 1 of 5 gives "#pp| -p 5\n#np| -p 2\n\n" followed by the
+    * usual hint.
+    */
+   public final void appendPageNav(int page, int totalPages) {
+      if (totalPages <= 1) {
+         this.text = this.renderPageNav(null, null, "");
+         return;
+      }
+
+      int current = page < 1 ? 1 : (page > totalPages ? totalPages : page);
+      if (current == totalPages) {
+         this.appendPageNav(true, false, current);
+         return;
+      }
+
+      // On the first page the previous link wraps around to the last page.
+      String previousTarget = current > 1 ? String.valueOf(current - 1) : String.valueOf(totalPages);
+      this.text = this.renderPageNav(previousTarget, String.valueOf(current + 1), PAGE_NAV_HINT);
+   }
+
+   public final void appendPageNavWithText(int page, int totalPages, String extra) {
+      this.appendPageNav(page, totalPages);
       this.text = String.valueOf(this.text.trim()) + "\n" + extra;
    }
 
@@ -123,4 +156,21 @@
 
       return String.valueOf(buffer.toString().trim()) + "\n";
    }
+
+   /**
+    * Writes the "#pp" and "#np" lines for whichever targets are non-null, trims the result and
+    * appends a newline followed by the hint.
+    */
+   private String renderPageNav(String previousTarget, String nextTarget, String hint) {
+      StringBuffer nav = new StringBuffer();
+      if (previousTarget != null) {
+         nav.append("#pp| ").append("-p ").append(previousTarget);
+      }
+
+      if (nextTarget != null) {
+         nav.append("\n").append("#np| ").append("-p ").append(nextTarget);
+      }
+
+      return String.valueOf(nav.toString().trim()) + "\n" + hint;
+   }
 }
